Scrolling through invitations or hosting handles two ordinary situations badly. When a page fails to load, the earlier rows stay on screen, but the next scroll to the bottom asks for the page after the failed one, so a whole page of studies goes missing without a word. When the server has no more studies and returns an empty page, scrolling at the bottom keeps asking for ever higher pages. A failed page should be asked for again, and an empty page should end paging until the list is loaded afresh. Live mode should follow the same rules.

The paging state of this screen is two fields. pageCount is the page number, and canPaginate decides whether reaching the bottom may start another request. The scroll handler clears canPaginate, adds one to pageCount and calls loadBibleStudyList. From then on it is up to the reply, good or bad, to set canPaginate back. Nothing records how the last request ended, and both problems come from that gap.

Take the failure first. With pages 1 and 2 on screen, pageCount is 2. Reaching the bottom makes it 3 and sends the request. If that request fails, onError finds rows in memory, keeps them visible and sets canPaginate to true. The next scroll to the bottom makes pageCount 4. The comment in onError says the user can scroll to retry, but what is sent is page 4, and page 3 is never asked for again unless the list is reset. The user sees a list that looks continuous and has a hole in it.

The second problem is in setList. It looks at the total number of rows read back from Realm, not at what the latest page contained. Suppose three pages are stored and page 4 comes back empty. The stored rows are still there, so the size check passes and canPaginate becomes true. Another scroll at the bottom requests page 5, then 6, and so on. The comment on canPaginate claims that an empty result stops paging, yet that holds only when the whole list is empty, where there is nothing to scroll anyway.

For the failure I want one more piece of state, a boolean called pageFailed, set in onError and consulted by the scroll handler. If the last request failed, the handler leaves pageCount alone and asks for the same number; otherwise it advances as it does today. In the example, page 3 fails, pageFailed is true, the next scroll keeps pageCount at 3 and page 3 goes out again. Once it arrives, the flag is cleared and the following scroll asks for 4.

The obvious alternative is to subtract one from pageCount in onError. I don't like it, because the number then depends on how many errors arrive. If a scroll request and a reset overlap and both fail, two subtractions starting from 1 give minus 1, and the next scroll asks for page 0. A flag can be set twice without harm. It also lets pageCount keep a plain meaning, the page most recently asked for, which is what the field comment should say instead of "page to request next".

The flag also helps with a reset that fails while old rows are still in memory. A reset puts pageCount at 1, and a null adapter means the next page to arrive wipes the stored rows. Today the error re-enables paging, the next scroll asks for page 2, and when page 2 arrives it replaces everything, leaving a list that starts at its second page. With the flag set, that scroll asks for page 1 again, and page 1 is exactly what should replace the old rows. The position returns to the top when a new adapter is attached, which is reasonable for a reload.

For the end of the list, setList has to know whether the page that just arrived held anything. onLoadBibleStudyList has that page in hand as list, so it can pass the answer in as an argument. Inside the branch where rows exist, canPaginate then takes that value instead of a constant true. With three stored pages and an empty page 4, canPaginate ends up false, pageCount stays at 4 and further scrolling sends nothing. I considered comparing the page length with a fixed page size, which would save the final empty request, but no page size is stated in this code and a guess could cut the list short.

Clearing canPaginate belongs in loadBibleStudyList, not in the scroll handler. The field is meant to allow one request at a time, but only scroll requests honour it now. While a reset's first page is on its way and old rows remain scrollable, the bottom of the list can start a second request alongside it. Clearing it where every request starts closes that, and clearing pageFailed in the same place means a new request never inherits an old outcome. Both statements go before the try block so they apply whatever happens inside it.

setList deserves a rewrite as part of this. Its "live" case and its default case are the same block written twice, differing only in the Realm query and in which backing list is filled. The end-of-list rule would have to go into both copies, and they would be free to drift apart. I would let the switch choose the query and the backing list, then have one shared block refill the list, decide on paging, build or notify the adapter and handle the empty state. The queries keep their fields and values, and the adapter gets the same constructor arguments and the same "empty_list" listener.

The null checks around the backing lists go away in that rewrite. Both fields are private and initialised where they are declared, the filter popup only swaps in a fresh ArrayList, and findAll returns a results object that may be empty but is not null. The refill still happens in place, which matters because an existing adapter holds on to that very list. The notify call stays inside executeTransaction as it is; how the adapter uses the transaction is a separate question.

One weakness remains, and I prefer to accept it knowingly. A reply does not say which page it answers. If a scroll request past the end overlaps with a reset and its empty reply arrives after page 1, paging stops early until the list is loaded again. In the other order, a late failure followed by a successful first page, clearing pageFailed on every successful reply gives the right result. Telling replies apart would need the listener contract or the web service to carry the page number, and that reaches beyond this class.

I also need to check how the web service reports running out of data. It probably delivers an empty list, but if it calls onError instead, the bottom of the list will repeat the same page number on each scroll where today it climbs. That is no more traffic than now, and it still avoids the hole. I would not try to recognise such a case from the error text, since that text is meant for display.

Nothing changes for the activity that hosts this fragment. The home screen creates it through newInstance and calls onOptionsItemSelected, onActivityResult and calltoscroll, none of which change their signature or meaning. setList and loadBibleStudyList are private. The comments on pageCount and canPaginate, the retry comment in onError and the summary of shared state at the top all need to match the new rules.

Tests should pin the sequence of requested pages. After pages 1 and 2 load and page 3 fails, the next request must be 3, and after it succeeds the one after that must be 4. After an empty page behind stored rows, scrolling must send nothing while the rows stay visible, and loading page 1 with rows must allow paging again. A failed reset with old rows on screen must lead to page 1, not 2. An empty first page must still show the empty-state text. It is worth running the end-of-list case in "live" mode and in "hosting" mode, since both now go through the same block.

@@ -4,8 +4,9 @@
  * switch to invitations or hosting, which this fragment loads page by page itself. Those pages are
  * fetched on a background thread and arrive through the BibleStudyListener callbacks, which hop to
  * the UI thread, write the rows into Realm and rebuild the RecyclerView from a Realm query. The
- * shared state is type, pageCount, canPaginate and bibleStudyEventListAdapter. A null adapter
- * means the next page to arrive wipes the stored rows and a new adapter is built.
+ * shared state is type, pageCount, canPaginate, pageFailed and bibleStudyEventListAdapter. A null
+ * adapter means the next page to arrive wipes the stored rows and a new adapter is built. A failed
+ * page is asked for again on the next scroll to the end, and an empty page ends paging.
  */
 package com.fenmedor.faithsocial.ui.biblestudynew.fragments;
 
@@ -103,15 +104,22 @@
      */
     private List<EventMainListBean> ChateventMainListBeans = new ArrayList<>();
     /**
-     * Page to request next. Each reset path sets it to 1, and the end-of-list scroll adds one.
+     * Page most recently asked for. Each reset path sets it to 1, and the end-of-list scroll adds
+     * one unless that page failed and has to be asked for again.
      */
     private int pageCount = 1;
     /**
-     * Lets only one page request be in flight at a time. The scroll handler clears it, and setList
-     * or onError set it back only when the list ended up with items, so an empty result stops
-     * further paging.
+     * Lets the end-of-list scroll start a request. loadBibleStudyList clears it for every request,
+     * so scrolling never adds a second one to a request in flight. setList sets it back when the
+     * page that arrived had rows, and onError sets it back when earlier rows are still in memory.
+     * An empty page leaves it false, which ends paging until page 1 is loaded again.
      */
     private boolean canPaginate = true;
+    /**
+     * True when the last reply was an error. The scroll handler then repeats pageCount instead of
+     * moving past the page that never arrived.
+     */
+    private boolean pageFailed = false;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private ArrayList<PrayerCategoryBean> categoryList = new ArrayList<>();
@@ -232,10 +240,12 @@
                 // excludes the -1 that is returned when nothing is laid out.
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && pastVisiblesItems >= 0) {
                     if (canPaginate) {
-                        // Cleared before requesting, so further scroll events for the same page do
-                        // not start more requests until a reply re-enables it.
-                        canPaginate = false;
-                        pageCount++;
+                        // A page that failed is asked for again, so no page is skipped.
+                        // loadBibleStudyList clears canPaginate, so further scroll events do not
+                        // start more requests until a reply re-enables it.
+                        if (!pageFailed) {
+                            pageCount++;
+                        }
                         loadBibleStudyList(pageCount, type, false);
                     }
                 }
@@ -321,6 +331,8 @@
         // Replies can come from the loader thread, so all view work is posted to the UI thread.
         activity.runOnUiThread(() -> {
             setRefreshing(false);
+            // Makes the next end-of-list scroll repeat this page instead of skipping it.
+            pageFailed = true;
             // The error code becomes the empty-state text, though it is shown only when nothing is
             // cached.
             binding.tvNoData.setText(errorCode);
@@ -328,7 +340,7 @@
                 case "live":
                     // If earlier pages are in memory, they stay visible and paging is re-enabled.
                     // A failed page 3 therefore leaves pages 1 and 2 on screen and lets the user
-                    // scroll to retry.
+                    // scroll to ask for page 3 again.
                     if (LiveeventListBeans != null && LiveeventListBeans.size() > 0) {
                         canPaginate = true;
                         binding.tvNoData.setVisibility(View.GONE);
@@ -385,7 +397,9 @@
 
             // setList re-reads from Realm, so the screen shows every page stored since the last
             // reset, not just this reply.
-            setList();
+            // The page itself is still needed to tell whether the end of the list was reached.
+            pageFailed = false;
+            setList(!list.isEmpty());
         });
     }
 
@@ -605,6 +619,10 @@
 
 
     private void loadBibleStudyList(final int page_count, final String type, boolean doClear) {
+        // Holds for first pages as well as scrolled ones: no scroll request starts until the reply
+        // is in, and the outcome of the previous request no longer counts.
+        canPaginate = false;
+        pageFailed = false;
         try {
 
             // Rebuilds the menu so the filter item matches the current type.
@@ -637,84 +655,57 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
-    private void setList() {
+    /**
+     * Shows the stored rows of the current mode. pageHadRows tells whether the page that just
+     * arrived held anything, and paging goes on only if it did.
+     */
+    private void setList(boolean pageHadRows) {
         RealmResults<EventMainListBean> list;
+        List<EventMainListBean> backingList;
 
         // "live" queries rows by their type field. Every other mode, including "all",
         // "invitations" and "hosting", lists every stored row whose event_type is "bible-study".
         switch (type) {
             case "live":
                 list = realm.where(EventMainListBean.class).equalTo("type", type).findAll();
-
-                if (LiveeventListBeans == null) {
-                    LiveeventListBeans = new ArrayList<>();
-                }
-
-                // The backing list is refilled in place, so an existing adapter sees the new rows
-                // once notified.
-                if (list != null) {
-                    LiveeventListBeans.clear();
-                    LiveeventListBeans.addAll(list);
-                }
-                if (LiveeventListBeans != null && LiveeventListBeans.size() > 0) {
-                    canPaginate = true;
-                    binding.tvNoData.setVisibility(View.GONE);
-                    binding.rcvBibleStudy.setVisibility(View.VISIBLE);
-                    // The first fill builds the adapter and subscribes to its "empty_list" action,
-                    // which swaps in the empty-state text. Later fills only notify it.
-                    if (bibleStudyEventListAdapter == null) {
-                        bibleStudyEventListAdapter = new BibleStudyEventListAdapter(LiveeventListBeans,
-                                activity, "", false,
-                                bibleStudyEventListener);
-                        binding.rcvBibleStudy.setAdapter(bibleStudyEventListAdapter);
-                        bibleStudyEventListAdapter.setActionListener((source, action) -> {
-                            if (action.equalsIgnoreCase("empty_list")) {
-                                onEmptyList();
-                            }
-                        });
-                    } else {
-                        realm.executeTransaction(realm ->
-                                bibleStudyEventListAdapter.notifyDataSetChanged());
-                    }
-                } else if (bibleStudyEventListAdapter == null || bibleStudyEventListAdapter.getItemCount() == 0) {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.rcvBibleStudy.setVisibility(View.GONE);
-                }
+                backingList = LiveeventListBeans;
                 break;
             case "chat":
             default:
                 list = realm.where(EventMainListBean.class).equalTo("event_type", "bible-study").findAll();
-
-                if (ChateventMainListBeans == null) {
-                    ChateventMainListBeans = new ArrayList<>();
-                }
-
-                if (list != null) {
-                    ChateventMainListBeans.clear();
-                    ChateventMainListBeans.addAll(list);
-                }
-                if (ChateventMainListBeans != null && ChateventMainListBeans.size() > 0) {
-                    canPaginate = true;
-                    binding.tvNoData.setVisibility(View.GONE);
-                    binding.rcvBibleStudy.setVisibility(View.VISIBLE);
-                    if (bibleStudyEventListAdapter == null) {
-                        bibleStudyEventListAdapter = new BibleStudyEventListAdapter(ChateventMainListBeans,
-                                activity, "", false,
-                                bibleStudyEventListener);
-                        binding.rcvBibleStudy.setAdapter(bibleStudyEventListAdapter);
-                        bibleStudyEventListAdapter.setActionListener((source, action) -> {
-                            if (action.equalsIgnoreCase("empty_list")) {
-                                onEmptyList();
-                            }
-                        });
-                    } else {
-                        realm.executeTransaction(realm ->
-                                bibleStudyEventListAdapter.notifyDataSetChanged());
+                backingList = ChateventMainListBeans;
+                break;
+        }
+
+        // The backing list is refilled in place, so an existing adapter sees the new rows once
+        // notified.
+        backingList.clear();
+        backingList.addAll(list);
+
+        if (backingList.size() > 0) {
+            // An empty page behind stored rows is the end of the list.
+            canPaginate = pageHadRows;
+            binding.tvNoData.setVisibility(View.GONE);
+            binding.rcvBibleStudy.setVisibility(View.VISIBLE);
+            // The first fill builds the adapter and subscribes to its "empty_list" action, which
+            // swaps in the empty-state text. Later fills only notify it.
+            if (bibleStudyEventListAdapter == null) {
+                bibleStudyEventListAdapter = new BibleStudyEventListAdapter(backingList,
+                        activity, "", false,
+                        bibleStudyEventListener);
+                binding.rcvBibleStudy.setAdapter(bibleStudyEventListAdapter);
+                bibleStudyEventListAdapter.setActionListener((source, action) -> {
+                    if (action.equalsIgnoreCase("empty_list")) {
+                        onEmptyList();
                     }
-                } else if (bibleStudyEventListAdapter == null || bibleStudyEventListAdapter.getItemCount() == 0) {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.rcvBibleStudy.setVisibility(View.GONE);
-                }
+                });
+            } else {
+                realm.executeTransaction(realm ->
+                        bibleStudyEventListAdapter.notifyDataSetChanged());
+            }
+        } else if (bibleStudyEventListAdapter == null || bibleStudyEventListAdapter.getItemCount() == 0) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.rcvBibleStudy.setVisibility(View.GONE);
         }
     }
 
